The ranking list can only be shown whole or replaced whole. A screen that wants to fetch the next stretch of a ranking has no good way to do it: the loading state swaps every book for placeholder rows, and handing over a longer list rebinds every row.

Let the list grow at its end. While more books are being fetched, a couple of placeholder rows should follow the last book, with rank numbers carrying on. New books then take their place without disturbing the rows above. A full reload or a replaced list ends that state. Screens that never ask for more must see no difference.

The adapter has two states today. Either `isLoading` is true and `getItemCount` returns `loadingItemCount`, which is 6, or it is false and the count is `items.size`. `onBindViewHolder` follows the same split: any row bound while loading goes to `bindSkeleton`, and any other row reads `items[position]`. Nothing sits between the two, so books and placeholders never appear together.

That is fine for a first load and awkward for a ranking that arrives in parts. Suppose twenty books are on screen and the next twenty are requested. `setLoading(true)` drops the count from 20 to 6 and shows placeholders for ranks 1 to 6, so the reader loses the place they had scrolled to. Skipping it gives no sign that anything is on its way. When the books arrive, the only way in is `updateData` with a joined list of forty, and its `notifyDataSetChanged` rebinds the twenty rows that did not change.

I want a third state in which the stored books stay and a short run of placeholders follows them. The existing pieces nearly do this already. `rank` is `position + 1`, so a row after the last book gets the right number by itself, and `bindSkeleton` takes that rank and draws the placeholder. What is missing is a flag, a count that includes the extra rows, and a bind test that tells a trailing row from a book.

For the bind test I use `isLoading || position >= items.size`. It needs no separate look at the new flag, because positions beyond the books exist only when `getItemCount` has added them. It also keeps the indexing below it safe: whatever passes the test has a position under `items.size`. The present comment there says the count equals `items.size` when not loading, which stops being true, so it has to be reworded.

With the twenty books, `setLoadingMore(true)` makes the count 22. Position 19 is still a book, rank 20. Positions 20 and 21 become placeholders reading top21 and top22. `appendData` with twenty more then removes two rows at position 20, inserts twenty at position 20, and the count becomes 40, with the first new book at rank 21. Positions 0 to 19 are never reported as changed, which is the gain over going through `updateData`.

I keep the two loading flags from being true together. A full load replaces everything on screen, so trailing rows make no sense during it. `setLoading` and `updateData` therefore both clear `isLoadingMore`, and their `notifyDataSetChanged` already covers the change in count. In the other direction, `setLoadingMore` returns at once while `isLoading` is true. Without that guard it would announce rows at `items.size` while the list is really showing six placeholders, and the announced changes would disagree with `getItemCount`, which `RecyclerView` treats as an inconsistency and can crash on.

The same danger exists for repeated calls. A scroll handler may well ask for the loading rows several times before the first answer comes back. If each call inserted two more rows while the count grew by two only once, the adapter would again contradict itself. Comparing the flag with the requested value first makes a repeat harmless, and makes hiding rows that are not there harmless too.

`appendData` has two edge cases. An empty page, which is the natural sign that the ranking has ended, should take the placeholders away and do nothing else, so it returns after `setLoadingMore(false)`. A page that arrives during a full reload is stored but not announced, since the six placeholders are what is on screen. If the reload then calls `updateData`, the stored page is replaced with the rest. If the reload fails and the screen calls `setLoading(false)`, the older list comes back with that page included, and the full rebind shows it.

I considered letting the adapter ask for the next page itself through a callback fired when a late row is bound. The trouble is that binding happens during layout, and a callback that shows the loading rows straight away would notify the adapter in the middle of that, which `RecyclerView` rejects with an exception. When to fetch is also the screen's decision, because only it knows whether another page exists. The adapter just offers the two calls. Even from a scroll listener the call is better posted, since `RecyclerView` warns about adapter changes made inside a scroll callback, and I say so in the comment on the function.

Another option is a second view type with a spinner footer. That needs its own layout and holder, and it would look unlike the first load. Reusing the placeholder row keeps one look and one holder class. Its cost is that a holder can pass between book and placeholder while the user scrolls, not only when the whole list switches over. According to the comment at the top, binding a real row already undoes the placeholder styling, so that direction is covered. The other direction, where a cover still loading for a book could land on a holder that has become a placeholder, depends on how `loadWithReferer` treats a reused view, and still has to be checked.

Joining with `items + moreBookItems` builds a fresh list, so the one a caller passed in is never altered. I do not filter repeated books: ranks come from position, and silently dropping an entry would shift every rank after it.

Tests should pin the counts and the notifications. Three books with the trailing rows on give 5, and a second identical request still gives 5 with no further notification. Appending two books gives 5 real rows, with an insertion at position 3. An empty append returns the count to 3. Turning on full loading gives 6 whatever came before, and turning it off gives 3 with no trailing rows. Without any of the new calls, the counts stay at 6 while loading and `items.size` otherwise.

@@ -2,9 +2,12 @@
  * Shows a ranked list of books with a cover, title, author line and a "top N" badge, where N is
  * the position plus one. In the loading state it shows six skeleton rows instead of the items.
  * These rows keep real rank numbers but use a gray badge, transparent text and shimmer
- * backgrounds. updateData replaces the list and leaves the loading state, while setLoading only
- * toggles it. Both rebind every row through notifyDataSetChanged. Binding a real row undoes each
- * style the skeleton applied, because holders are reused between the two states.
+ * backgrounds. updateData replaces the list and leaves the loading state, while setLoading
+ * switches that state and keeps the list. Both rebind every row through notifyDataSetChanged.
+ * setLoadingMore shows the same skeleton rows after the items while a further page is fetched, and
+ * appendData adds that page. Both touch only the rows at the end, so the rows above stay as they
+ * are. Binding a real row undoes each style the skeleton applied, because holders are reused
+ * between real and skeleton rows.
  */
 package com.melvidex.bilinovel.MainFragmentPager.BookAdapter
 
@@ -36,6 +39,18 @@
      */
     private val loadingItemCount = 6
 
+    /**
+     * Skeleton rows shown after the items while a further page loads. Fewer than for a full load,
+     * because they only hint that the list goes on.
+     */
+    private val loadingMoreItemCount = 2
+
+    /**
+     * True while skeleton rows follow the items. Never true together with isLoading, where the
+     * skeleton rows stand in for the whole list.
+     */
+    private var isLoadingMore = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,13 +64,14 @@
         // Positions are 0-based, so the first row is rank 1.
         val rank = position + 1
 
-        if (isLoading) {
+        // Rows past the last item exist only while a further page loads. Their rank carries on from
+        // the items, for example top21 after 20 books.
+        if (isLoading || position >= items.size) {
             bindSkeleton(holder, rank)
             return
         }
 
-        // Only reached when not loading, where getItemCount equals items.size, so the index is in
-        // range.
+        // Skeleton rows have returned above, so the index is in range.
         val item = items[position]
 
         holder.itemImage.loadWithReferer(item.imageUrl)
@@ -88,10 +104,10 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isLoading) {
-            loadingItemCount
-        } else {
-            items.size
+        return when {
+            isLoading -> loadingItemCount
+            isLoadingMore -> items.size + loadingMoreItemCount
+            else -> items.size
         }
     }
 
@@ -100,13 +116,50 @@
      */
     fun setLoading(loading: Boolean) {
         this.isLoading = loading
+        // A full load takes over from a further page, so its trailing rows do not come back.
+        isLoadingMore = false
         notifyDataSetChanged()
     }
 
     fun updateData(newBookItems: List<BookItem>) {
         isLoading = false
+        isLoadingMore = false
         items = newBookItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the skeleton rows after the last item. Ignored during a full load, and
+     * repeated calls with the same value do nothing. From a scroll listener, post this call,
+     * because RecyclerView warns about adapter changes made inside a scroll callback.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        if (isLoading || isLoadingMore == loadingMore) {
+            return
+        }
+        isLoadingMore = loadingMore
+        if (loadingMore) {
+            notifyItemRangeInserted(items.size, loadingMoreItemCount)
+        } else {
+            notifyItemRangeRemoved(items.size, loadingMoreItemCount)
+        }
+    }
+
+    /**
+     * Adds a further page after the stored items and hides the trailing skeleton rows. An empty
+     * page only hides them.
+     */
+    fun appendData(moreBookItems: List<BookItem>) {
+        setLoadingMore(false)
+        if (moreBookItems.isEmpty()) {
+            return
+        }
+        val insertStart = items.size
+        items = items + moreBookItems
+        // During a full load the items are not on screen. They appear when that state ends.
+        if (!isLoading) {
+            notifyItemRangeInserted(insertStart, moreBookItems.size)
+        }
     }
 
     class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
